/maidfollow status only reports how many maids are recorded for me, so when one of them fails to come back I cannot tell which one it is, where the mod thinks she is, or whether it is still loading her chunk, has given up for a while, or is still trying a manual recall. I would like a /maidfollow list command that shows each of my recorded maids on its own line. Each line should give her recorded dimension and chunk, whether she is loaded, how long she has been missing or until the next retry, and when she was last seen.

The tick loop already keeps everything needed to explain what is happening to each maid, but none of it reaches the player. The status subcommand filters the index entries by owner, counts them, sends "已记录你的女仆：" with that count and the recall distance, and returns the count. Beyond that number a player sees nothing. A maid stuck in an unloaded chunk looks exactly like one standing beside the player.

The state itself lives in the per-UUID maps. loaded holds the live maid objects that the join and tick events fill. missingSince holds the tick at which a recorded maid was first not found. retryAt holds the tick before which she is not searched for again after a 600-tick wait failed. tickets records which chunk is forced for her, and manualUntil holds the deadline of a pending /maidfollow recall. A list command only has to read these maps for each owned record and turn them into one line of text.

One piece is missing: when she was last seen. missingSince does not answer that. The tick loop removes it when the 600-tick wait fails, and computeIfAbsent sets it again when the retry forces the chunk. So it only measures the current attempt, not how long she has been gone overall. I am adding a lastSeen map. The tick loop sets it to now in the branch where the maid is found, next to the lines that clear missingSince and retryAt. The left handler drops it with the other per-maid maps on a destroying removal, and stopped clears it so a later server in the same process starts empty. The file header says per-maid state is cleared when the server stops, and with that clear call this stays true.

I am not folding the new information into status. Status returns the count as the command result and has a fixed message text, and other things may rely on both. A separate "list" literal beside "recall" and "status" leaves both unchanged. It follows their pattern: getPlayerOrException, a filter on record.owner() equal to the player's UUID, sendSuccess with a Component.literal, and the count of owned records as the result. When there are none it says so and returns 0, which is the same number status would return.

The index entries live in a map, so iterating entries.values() gives no stable order, and two runs of the command could print the same maids in a different order. I collect the owned records into a list and sort by dimension location string, then by chunk x, then by chunk z, so maids in the same place appear together. That needs java.util.List and java.util.Comparator imports. The sort uses the record accessors x() and z() as method references. force already takes them as ints, so thenComparingInt fits.

To decide whether a maid is loaded, I read loaded instead of repeating the tick loop's search over every level. loaded is the map the tick loop reconciles each tick, and a lookup is cheap. It can briefly hold an object that has just been removed and not yet pruned, so a small helper counts her as present only if she is non-null, isAlive() and not isRemoved(), the same test the tick loop uses on what it finds. The first message line reports the record count and how many of those are present. When she is present the line shows her name from getName().getString(), and otherwise her UUID, since the index record has no name to offer.

A second helper builds each line. It starts with the name or UUID, then the recorded dimension's location and the chunk coordinates from record.x() and record.z(), then one state phrase. If server.getLevel(record.dimension()) returns null, the tick loop releases the ticket and skips the record, so the phrase is "维度不存在". This check comes first because nothing else applies to such a record. If she is present, the phrase is "已加载". If now is below retryAt.getOrDefault(id, 0), the phrase says she was not found and gives the seconds until the retry. This is the same comparison the tick loop uses to skip her. If missingSince holds her, the phrase says her chunk is being loaded and gives the seconds waited. Otherwise she is simply waiting to be loaded. That covers the short gap before the first tick notices her, for example right after a chunk unload removed her from loaded.

After the state come optional notes: that her chunk is forced when tickets holds her, when she was last seen when she is not present and lastSeen holds her, and that a recall is under way when manualUntil.getOrDefault(id, -1) >= now. That last test is the same one the tick loop uses to decide that a manual request is still live.

Some worked numbers, using the example from the tick loop's own comment. A maid goes missing at tick 1000. At tick 1300 missingSince holds 1000, retryAt is empty, and her recorded chunk is forced, so the line reads "正在加载，已等待 15 秒" followed by the forced-chunk note. Today the player sees only the count for that case. At tick 1600 the loop frees the ticket, removes missingSince and sets retryAt to 2800. At tick 1700 the line shows (2800 − 1700 + 19) / 20 = 55 seconds until the retry, and no forced-chunk note. At tick 2799 the same formula gives 1 rather than 0. That is why I round up: the player should not read "0 秒" while the retry is still pending. Once now reaches 2800 the retryAt branch no longer matches, and the tick loop forces the chunk again and restarts missingSince.

For last seen: if she was found on every tick up to 950 and then vanished, lastSeen holds 950, and at tick 1300 the note reads (1300 − 950) / 20 = 17 seconds ago, rounded down. In that case missingSince holds 951, so the current wait also reads 17 seconds; the two only differ once a failed wait has restarted missingSince. If she is destroyed, the left handler forgets her record, so she disappears from the list, and her lastSeen entry goes with the other maps.

Some edge cases. Records forgotten inside the tick loop, because the maid is no longer tamed or owned, are not listed. A leftover lastSeen entry for such a maid does no harm, because it is overwritten if she is found again under a remembered record. The per-record lines are built as Strings outside the sendSuccess supplier, so each of those lambdas captures a fixed value. The owned list is sorted in place and never reassigned, so the lambdas may capture it. Because the command runs for an online player, the offline-owner branch of the tick loop never applies to what it shows.

The file header and the found-branch comment both need a sentence more. The header should mention that the list command reads these maps. The comment in the found branch should say that the tick is noted as when she was last seen.

A test should pin down the following: the result equals the number of owned records, and 0 when there are none; the order by dimension and then chunk; the rounded-up retry seconds at 1700 and 2799 in the example above; lastSeen being set on a found tick, dropped on a destroying removal and cleared on server stop; and status still returning its count with unchanged text.

@@ -4,14 +4,18 @@
  * walks every index record: it holds the maid's chunk with a ticket, looks for her in all levels,
  * and calls Recall.toOwner when she is far away or a manual recall is pending. Per-maid state sits
  * in maps keyed by maid UUID and is cleared when the server stops. The fall handler cancels damage
- * for maids marked by an air recall.
+ * for maids marked by an air recall. The /maidfollow list command reads the same maps to report,
+ * per record, where she was recorded and whether she is loaded, being searched for or waiting to
+ * retry.
  */
 package dev.mero.maidfollow;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +73,11 @@
     private final Map<UUID, Integer> retryAt = new HashMap<>();
     /** Tick until which a maid requested by /maidfollow recall keeps being recalled. */
     private final Map<UUID, Integer> manualUntil = new HashMap<>();
+    /**
+     * Tick at which the tick loop last found a recorded maid, shown by /maidfollow list for maids
+     * that are not loaded.
+     */
+    private final Map<UUID, Integer> lastSeen = new HashMap<>();
 
     /**
      * Pulls this player's records from Touhou Little Maid's world data, so maids this mod has
@@ -104,6 +113,7 @@
                 release(maid.getUUID());
                 missingSince.remove(maid.getUUID());
                 retryAt.remove(maid.getUUID());
+                lastSeen.remove(maid.getUUID());
             }
         }
     }
@@ -117,6 +127,7 @@
         missingSince.clear();
         retryAt.clear();
         manualUntil.clear();
+        lastSeen.clear();
     }
 
     /**
@@ -140,6 +151,44 @@
             release(id);
             tickets.put(id, ticket);
         }
+    }
+
+    /**
+     * A maid counts as present when the loaded map holds a living object for her that has not been
+     * removed yet, the same test the tick loop applies to what it finds.
+     */
+    private boolean isPresent(UUID id) {
+        EntityMaid maid = loaded.get(id);
+        return maid != null && maid.isAlive() && !maid.isRemoved();
+    }
+
+    /**
+     * One line of /maidfollow list: her name if present or her UUID otherwise, the recorded
+     * dimension and chunk, what the tick loop is doing with her, and optional notes about her
+     * ticket, when she was last seen and a pending manual recall. Seconds assume 20 ticks each;
+     * the retry wait is rounded up so it never shows 0 while still pending.
+     */
+    private String describe(MinecraftServer server, MaidIndex.Entry record, int now) {
+        UUID id = record.maid();
+        boolean present = isPresent(id);
+        StringBuilder line = new StringBuilder(present ? loaded.get(id).getName().getString() : id.toString());
+        line.append(" · ").append(record.dimension().location())
+                .append(" 区块 (").append(record.x()).append(", ").append(record.z()).append(") · ");
+        if (server.getLevel(record.dimension()) == null) {
+            line.append("维度不存在");
+        } else if (present) {
+            line.append("已加载");
+        } else if (now < retryAt.getOrDefault(id, 0)) {
+            line.append("未找到，").append((retryAt.get(id) - now + 19) / 20).append(" 秒后重试");
+        } else if (missingSince.containsKey(id)) {
+            line.append("正在加载，已等待 ").append((now - missingSince.get(id)) / 20).append(" 秒");
+        } else {
+            line.append("等待加载");
+        }
+        if (tickets.containsKey(id)) line.append(" · 区块已强制加载");
+        if (!present && lastSeen.containsKey(id)) line.append(" · 上次见到：").append((now - lastSeen.get(id)) / 20).append(" 秒前");
+        if (manualUntil.getOrDefault(id, -1) >= now) line.append(" · 召回中");
+        return line.toString();
     }
 
     @SubscribeEvent public void tick(ServerTickEvent.Post event) {
@@ -207,10 +256,11 @@
                 continue;
             }
 
-            // She was found, so the missing state resets and the ticket moves to the chunk she
-            // stands in.
+            // She was found, so the missing state resets, the tick is noted as when she was last
+            // seen, and the ticket moves to the chunk she stands in.
             missingSince.remove(id);
             retryAt.remove(id);
+            lastSeen.put(id, now);
             index.remember(maid);
             force(id, (ServerLevel) maid.level(), maid.chunkPosition().x, maid.chunkPosition().z);
 
@@ -248,6 +298,29 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("已请求召回：接下来 10 秒内尝试召回已记录、处于跟随状态的女仆。坐下/居家、载客或附近没有安全落点时不会传送。"), false);
                     return 1;
                 }))
+                .then(Commands.literal("list").executes(ctx -> {
+                    // Shows each index record owned by this player, ordered by dimension and then
+                    // chunk, and returns how many there are, the same count status returns.
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    int now = player.server.getTickCount();
+                    List<MaidIndex.Entry> owned = new ArrayList<>();
+                    for (MaidIndex.Entry record : MaidIndex.get(player.server).entries.values()) {
+                        if (record.owner().equals(player.getUUID())) owned.add(record);
+                    }
+                    if (owned.isEmpty()) {
+                        ctx.getSource().sendSuccess(() -> Component.literal("还没有记录你的女仆。"), false);
+                        return 0;
+                    }
+                    owned.sort(Comparator.comparing((MaidIndex.Entry r) -> r.dimension().location().toString())
+                            .thenComparingInt(MaidIndex.Entry::x).thenComparingInt(MaidIndex.Entry::z));
+                    long present = owned.stream().filter(r -> isPresent(r.maid())).count();
+                    ctx.getSource().sendSuccess(() -> Component.literal("已记录你的女仆：" + owned.size() + "，已加载：" + present + "。"), false);
+                    for (MaidIndex.Entry record : owned) {
+                        String line = describe(player.server, record, now);
+                        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+                    }
+                    return owned.size();
+                }))
                 .then(Commands.literal("status").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     // Counts the index records owned by this player, and the command also returns
